When the remote loader does not know the cached form of module creation, createModuleWithCache gives the caller a plain null. That looks the same as a loader that handled the call and returned no module, so a caller cannot tell that the uncached call might still have worked.

We want whoever builds the proxy to be able to ask for createModuleWithCache to fall back to ordinary module creation when the remote side leaves the call unanswered. A null the loader really sends must still come back as null. Proxies built as they are today must behave exactly as before.

createModuleWithCache sends its request with code 8 and goes straight on to read a strong binder from the reply, wrap it with IObjectWrapper.Stub.asInterface, recycle the parcel and return. Nothing between transact and that read asks whether the remote side wrote anything. A binder that does not handle a transaction code normally leaves the reply empty, and readStrongBinder on an empty parcel yields null. The caller then gets whatever asInterface makes of null, which is most likely null as well.

A loader that understands code 8 but has no module to give can write a null binder, and that ends in the same result. The two cases mean different things. In the first, the loader never looked at the request, and the older call may well succeed. In the second, the loader has given its answer and asking again is pointless. The reply parcel is the only place where the difference shows, and it is recycled before the method returns, so the decision has to be made here and not by the caller.

The fallback itself is easy to justify from the signatures. The request for code 8 is wrapper, string, int, wrapper, and createModule takes a wrapper, a String and an int. The cached call is therefore the plain one with a second wrapper at the end, and leaving that wrapper out gives a complete createModule call. I do not want a similar retry for the version queries, because the flagged one carries a long and a boolean, and I would be guessing at how those map onto another call.

I make this a choice at construction, through a second constructor with a boolean. Retrying always would change what existing callers get from an unanswered call and would add a second round trip they never asked for. Whether a loader may be too old is a fact about the binder being wrapped, not about one particular call, so the constructor is the right home for it. The existing one-argument constructor delegates with false, and the descriptor string stays as it is.

To recognise an unanswered call I test dataAvail() == 0 on the reply before reading from it. A null binder that was actually written still occupies bytes in the parcel, so it does not match. The test goes into a small private helper, because the distinction between nothing written and null written is easy to lose and deserves its explanation next to it. The empty reply is recycled before createModule is called, and createModule builds a fresh request. Reusing the first request parcel would be wrong, since it already holds the extra wrapper and transact has probably recycled it.

Take a call with the string "maps" and the int 3 against a loader that ignores code 8. At present the reply has dataAvail() of 0, readStrongBinder gives null and the caller sees no module. With the option on, the same reply leads to createModule with the same first wrapper, "maps" and 3, and its result is returned. With the option off, the path is the present one. If the loader does handle code 8 and writes a null binder, dataAvail() is above 0, there is no second call, and the result is the same as today under either setting.

A RemoteException from transact still goes to the caller in both modes, because a failed call is not an unanswered one. One thing still has to be checked in BinderProxyBase: that transact hands back the empty reply for an unknown code instead of throwing. If it throws, the fallback never starts, though nothing else is affected. The class comment also needs a sentence, since it says every method follows one path and createModuleWithCache can now depart from it.

Tests should use a fake binder that records codes. They should pin down that an empty reply to code 8 leads to exactly one createModule call with the option on and none with it off, that a written null binder never triggers a retry, and that a real binder in the first reply is returned directly.

@@ -4,6 +4,9 @@
  * write the string and the remaining primitives, and send it with a fixed transaction code. It
  * then turns the reply's strong binder into an IObjectWrapper before recycling the reply. For each
  * call, the write order and the codes 2, 4, 7 and 8 must match what the remote side reads.
+ *
+ * The one departure from that path is createModuleWithCache on a proxy built to retry without the
+ * cache: if the remote side leaves the call unanswered, it goes on to createModule instead.
  */
 package unnamed;
 
@@ -16,9 +19,21 @@
 public final class DynamiteLoaderProxy2
   extends BinderProxyBase
 {
+  private final boolean retryWithoutCache;
+  
   public DynamiteLoaderProxy2(IBinder paramIBinder)
   {
+    this(paramIBinder, false);
+  }
+  
+  /*
+   * With paramRetryWithoutCache set, createModuleWithCache falls back to createModule when the
+   * remote side does not handle the cached call. The second wrapper is not sent in that case.
+   */
+  public DynamiteLoaderProxy2(IBinder paramIBinder, boolean paramRetryWithoutCache)
+  {
     super(paramIBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+    this.retryWithoutCache = paramRetryWithoutCache;
   }
   
   public final IObjectWrapper createModule(IObjectWrapper paramActivityWrapper, String paramString, int paramInt)
@@ -47,6 +62,13 @@
     // wrapper.
     zzc.zze(localParcel1, paramActivityWrapper2);
     Parcel localParcel2 = transact(localParcel1, 8);
+    // createModule takes the same first three fields, so only the second wrapper is lost. It
+    // writes a request parcel of its own.
+    if (retryWithoutCache && isUnanswered(localParcel2))
+    {
+      localParcel2.recycle();
+      return createModule(paramActivityWrapper1, paramString, paramInt);
+    }
     IObjectWrapper result = IObjectWrapper.Stub.asInterface(localParcel2.readStrongBinder());
     localParcel2.recycle();
     return result;
@@ -79,4 +101,14 @@
     localParcel2.recycle();
     return result;
   }
+  
+  /*
+   * Tells whether the remote side wrote no result at all, which is what a code it does not handle
+   * leaves behind. A null binder is still a result: it takes up space in the reply, so it does not
+   * count as unanswered. Call this before reading the result.
+   */
+  private static boolean isUnanswered(Parcel paramReply)
+  {
+    return paramReply.dataAvail() == 0;
+  }
 }
